On the video comment list, tapping the trash icon on a row deletes that comment on the server straight away. There is no confirmation, so a stray tap while scrolling permanently removes a comment and reloads the list from the first page. Users should be asked to confirm before anything is deleted. The prompt should show enough of the comment to tell which one is meant, and cancelling should leave everything as it was. Repeated taps must not stack prompts, and a prompt still open when the screen closes must not leak.

Today the adapter's convert callback sets the row's FollowVideoBean as the delete icon's tag and attaches a click listener. At click time the listener reads the bean back from the tag and calls delet with its comment id. delet checks the network, shows the loading dialog and sends the delete request. On success it calls refreshLayout.startRefresh(), which reloads from page 1. So one tap on a small icon, inside a list the user is scrolling, becomes an irreversible server-side delete plus a full reload that throws away the pages loaded so far. Nothing stands between the tap and the request.

The fix belongs between the click listener and delet. The click listener stops calling delet itself and hands the tapped bean to a new private method, showDeleteConfirm. That method builds a platform AlertDialog with a title of "删除评论" and the question "确定删除这条评论吗？". Below the question it shows a short preview of the comment text. "取消" does nothing beyond closing the dialog. "删除" closes it and calls delet with the comment id. delet keeps its name, signature and behaviour: the network check, the loading dialog, the request and the refresh on success all stay as they are. The only new thing is the gate in front of it.

I considered putting the confirmation inside delet, ahead of the network check. But delet is the "send the request" step, and its callbacks already manage the loading dialog. Mixing a user prompt into it would blur that. A separate method that ends by calling delet keeps the request path readable and leaves delet reusable if a later caller has already confirmed. I also considered capturing the bean directly in the anonymous listener instead of reading the tag. The existing comment explains why the tag is read at click time: recycled rows rebind, so the tag always points at the bean the row currently shows. I keep that and just pass the bean on.

The preview uses getCommentContent(), the same text the row displays in video_comment_tv. Comments can be long, and a dialog message that scrolls defeats the purpose, so I trim the text and cap it at a fixed length held in a constant, PREVIEW_LENGTH. If it is longer, I cut it and append an ellipsis. If the content is null or only whitespace, the dialog shows just the question; there is nothing useful to preview, and showing "null" would be worse. I read the comment id into a final local before building the dialog. That way the positive button deletes exactly the comment whose text was shown, even if the row is rebound to another bean while the dialog is open.

Two example values. First, a comment with id "c1" and content "很有帮助，谢谢医生". Today a tap sends the delete for "c1" immediately. With the change the dialog reads the question, a blank line, then "很有帮助，谢谢医生". No request is sent until "删除" is pressed. Pressing "取消" leaves the list, page and totalPage untouched, because nothing in the cancel path touches them.

Second, a comment whose trimmed content is 45 characters long. Its preview becomes the first 30 characters followed by "…". A comment of exactly 30 characters is shown whole, because the cut happens only when the length is greater than PREVIEW_LENGTH.

Stacking is an edge case. A user can tap one row's trash icon, dismiss nothing, and tap another row behind a non-modal moment. More simply, a fast double tap can fire the listener twice before the first dialog is on screen. To keep a single prompt, I hold the dialog in a field, deleteDialog. Before building a new one I dismiss the old one if it is still showing. The most recent tap wins, which matches what the user was last looking at.

The same field fixes the lifecycle problem. An AlertDialog still showing when its activity is destroyed leaks its window. I override onDestroy to dismiss deleteDialog if it is showing, clear the field, and then call super.onDestroy(). This sits next to onCreate. BaseActivity probably declares its own onDestroy with the usual protected visibility, so I keep protected and call through to super so whatever the base class does there still runs. That still has to be checked against BaseActivity. showDeleteConfirm also returns early when isFinishing() is true, so a tap that lands during exit does not try to show a dialog on a dying window.

I use the activity itself, PatientVideoCommentActivity.this, as the builder's context rather than the inherited context field. A dialog needs an activity window token. The inherited field is probably the activity too, but being explicit costs nothing, and it matches how the file already passes the activity to HttpUtil.isNetworkConnected. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They go with the other android imports, in alphabetical order ahead of android.os.Bundle.

The comment block at the top of the class says that a delete click calls delet. That is no longer true, so I reword it: a delete click first asks for confirmation, and only confirming calls delet, which still restarts the refresh on success. The comment inside the click listener about reading the tag at click time stays true. I add one line there saying that nothing is deleted until the user confirms.

Other behaviour stays the same. getData, the refresh listener, paging, the rollback of page on offline or failed loads, and the item click that does nothing are all untouched. The entry point that opens this activity and the existing test of loading page two after an offline drag-up only go through paging, so they see exactly what they see now. delet's offline branch still only shows the no-network error. Its success branch still reloads from page 1.

A test should pin down several things. Tapping the delete icon sends no request and shows a dialog whose message contains the row's comment text. Pressing "取消" sends nothing and leaves the adapter's data as it was. Pressing "删除" sends exactly one delete request carrying that row's comment id, followed by a refresh from page 1. Text longer than thirty characters is shown truncated with the ellipsis, and null or blank content yields only the question. Two quick taps leave one dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,14 @@
  * comment text, time and a delete button, inside a pull-to-refresh layout. Pull-down and the
  * initial startRefresh reset the page to 1 and call getData, while pull-up asks for the next page
  * until totalPage is reached. getData shares the page, totalPage and list fields with the refresh
- * listener: page 1 replaces the list and later pages append to it. A delete click calls delet,
- * which restarts the refresh when it succeeds, so the list is reloaded from page 1.
+ * listener: page 1 replaces the list and later pages append to it. A delete click first asks the
+ * user to confirm, showing a short preview of the comment; only confirming calls delet, which
+ * restarts the refresh when it succeeds, so the list is reloaded from page 1.
  */
 package com.zenvenor.finddoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,15 @@
      */
     private int totalPage = 1;
     private UserBean userBean;
+    /**
+     * The confirmation shown after a delete tap. Kept so a second tap replaces it instead of
+     * stacking dialogs, and so it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Longest part of the comment text shown in the delete confirmation before it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,16 @@
         // Must come before initView, because the injected views stay null until this runs.
         x.view().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity closes would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,8 +135,9 @@
                     public void onClick(View v) {
                         // The bean is read from the tag at click time, not captured from convert's
                         // parameter.
+                        // Nothing is deleted until the user confirms in the dialog.
                         FollowVideoBean followVideoBean = (FollowVideoBean) v.getTag();
-                        delet(followVideoBean.getCommentId());
+                        showDeleteConfirm(followVideoBean);
                     }
                 });
                 // Item clicks are consumed without any action
@@ -256,6 +279,45 @@
     }
 
     /**
+     * @description 删除前确认
+     * @name showDeleteConfirm
+     */
+    private void showDeleteConfirm(FollowVideoBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time: a newer tap replaces the one still showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Read now, so the confirmed delete targets the comment that was previewed even if the
+        // row is rebound while the dialog is open.
+        final String commentId = bean.getCommentId();
+        String message = "确定删除这条评论吗？";
+        String content = bean.getCommentContent();
+        if (content != null && !content.trim().isEmpty()) {
+            String preview = content.trim();
+            if (preview.length() > PREVIEW_LENGTH) {
+                preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+            }
+            message = message + "\n\n" + preview;
+        }
+        deleteDialog = new AlertDialog.Builder(PatientVideoCommentActivity.this)
+                .setTitle("删除评论")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delet(commentId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * @description 删除
      * @name delet
      */
